The push tests miss the cases where they could pass for the wrong reason. The check that the alarm starts PushService accepts any earlier start of that service. The switched-off case would also pass if no alarm were ever scheduled. The main screen is never opened with push switched off, and the receiver is only tried with ACTION_USER_PRESENT. The tests should count only starts caused by the step being checked, and cover the saved-on preference, opening the main screen with push off, and broadcasts with another action or none. Only the tests should change.

The test that opens MainActivity takes the next scheduled alarm, fires it and asks the application shadow for the next started service. After that it calls PushReceiver with ACTION_USER_PRESENT and asks again. Both checks compare only the class name of whatever comes back. That is the right thing to compare, but nothing ties the returned intent to the step just taken.

The shadow hands out started services oldest first and forgets each one as it is returned. Suppose setup of the activity already leaves one PushService start in the queue, the alarm's pending intent starts nothing, and the receiver starts the service as it should. Under the present lines the first check gets the start from setup and passes, the second gets the receiver's and passes, and a dead alarm goes unnoticed. I don't know that MainActivity starts the service itself, but the test should not depend on that either way.

So I empty the queue just before the alarm is fired. With the same example the queue is then empty after firing, the next started service is null, and the test fails where the fault is. I also want that failure to read well: today a null goes straight into getComponent and shows up as a NullPointerException. A small helper, assertPushServiceStarted, takes the name of the trigger, says that it started no service when nothing comes back, and then compares the class name. It clears what remains at the end, so a surplus start from one trigger cannot vouch for the next.

I considered having the helper insist on exactly one start per trigger. That would be stricter than what the test sets out to show, and it would pin down a detail of the receiver and the activity that nobody has decided on. Discarding surplus starts gives the isolation I need without inventing a rule.

The switched-off case has a similar hole. It saves KEY_OPEN_PUSH_FUNCTION as false, calls startPushAlarm and expects no scheduled alarm. If startPushAlarm returned early for every value, or did nothing at all, peekNextScheduledAlarm would still give null and the case would pass. The missing half is the same call with the preference saved as true, which has to leave an alarm with an interval of 600000 ms. With both present, a method that never schedules fails one of them, and a method that ignores the preference fails the other. I keep them as separate tests, not one test that flips the preference midway, because flipping it would raise the question of whether a scheduled alarm gets cancelled, and that is a different behaviour from the one checked here.

Calling startPushAlarm alone also leaves the real entry point unchecked for a user who has push off. MainActivity could schedule the alarm by some other route and the existing case would not see it. I therefore open the activity against the stub server with the preference saved as false and expect no alarm at all. The preference is written after AppTestSupport.online(), so that whatever that support call prepares cannot overwrite it. This assumes that the main screen schedules no unrelated alarm, which is probably so; if it does, the expectation has to be narrowed to the push alarm.

For the receiver, ACTION_USER_PRESENT is the friendly input. The awkward ones are an intent whose action is null, which would break a receiver that calls a method on the action without checking it, and an action other than the one already tried. I use an empty Intent for the first and ACTION_BOOT_COMPLETED for the second. The receiver is probably meant to restart the service whatever it is sent, and these two inputs hold it to that. Should it turn out to filter actions, that is worth knowing and has to be settled in the receiver.

That receiver test needs neither the activity nor the stub server, since onReceive is called directly with the application. It does clear started services first, because creating the application may itself start something. The freshProcess step after each test probably resets saved preferences too, so the saved true and false values should not leak between cases.

The comment at the top speaks of one test and "the other", which stops being true once there are more than two, so it has to describe the wider set. The only import needed is assertNotNull, from the JUnit class already in use. No existing check goes away: both class-name comparisons live on in the helper, and the interval and null-alarm checks stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the alarm and receiver paths through Robolectric's shadows of the alarm manager and
  * application. One test opens MainActivity against the stub server, fires the scheduled alarm and
- * then calls the receiver directly, checking that PushService is started each time. The other
- * switches the push preference off and calls startPushAlarm alone.
+ * then calls the receiver directly, checking that PushService is started each time. The others
+ * call startPushAlarm alone with the push preference saved off and on, open MainActivity with it
+ * off, and hand the receiver broadcasts with another action or none.
  */
 package com.sz.china.mycityweather.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,17 @@
         AppTestSupport.freshProcess();
     }
 
+    /**
+     * Checks that the next recorded service start is PushService, then forgets any further ones so
+     * that the next trigger is judged on its own.
+     */
+    private void assertPushServiceStarted(String trigger) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(trigger + " started no service", started);
+        assertEquals(trigger, PushService.class.getName(), started.getComponent().getClassName());
+        shadowOf(app).clearStartedServices();
+    }
+
     @Test
     public void appStartSetsTheAlarmAndBroadcastsRestartThePushService() throws Exception {
         AppTestSupport.online();
@@ -56,13 +69,15 @@
         // it sends its pending intent, which here starts PushService.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(10 * 60 * 1000, alarm.getIntervalMs());
+        // Services started during setup are dropped first, so only the alarm can satisfy the check.
+        shadowOf(app).clearStartedServices();
         shadowOf(alarms).fireAlarm(alarm);
-        assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertPushServiceStarted("alarm");
 
         // The receiver is called directly with ACTION_USER_PRESENT, so no registered broadcast is
         // involved.
         new PushReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
-        assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertPushServiceStarted("user present broadcast");
         main.pause().stop().destroy();
     }
 
@@ -74,4 +89,33 @@
         PushReceiver.startPushAlarm(app);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void pushSwitchedOnSetsTheAlarm() {
+        // Same call with the preference saved as true: shows that the missing alarm in the
+        // switched-off case comes from the preference.
+        SharedPreferenceUtils.saveBoolean("KEY_OPEN_PUSH_FUNCTION", true);
+        PushReceiver.startPushAlarm(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(10 * 60 * 1000, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void appStartWithPushSwitchedOffSetsNoAlarm() throws Exception {
+        AppTestSupport.online();
+        SharedPreferenceUtils.saveBoolean("KEY_OPEN_PUSH_FUNCTION", false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void broadcastsWithAnotherActionOrNoneRestartThePushService() {
+        shadowOf(app).clearStartedServices();
+        new PushReceiver().onReceive(app, new Intent());
+        assertPushServiceStarted("broadcast without action");
+        new PushReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertPushServiceStarted("boot completed broadcast");
+    }
 }
